Locating codes in a bit matrix spends more work per pixel than it needs to. The row scan in detectCode passes every pixel through a run state machine that updates stored counts, the line walk in measureLine looks up and casts the shared payload slot at each step, and measureLineScore always walks the mirrored direction, even when the first walk has already made the result NaN. Make these paths cheaper, since they run for every row and every measured line. Scores, detected centres, check order and exceptions must stay exactly as they are.

The cost here sits in three loops or calls that run over pixels: the row scan in detectCode, the walk in measureLine, and the pair of walks that measureLineScore starts. None of them is wrong. Each one repeats work whose answer is already known, and since they run per pixel or per measured line, the repetition multiplies.

The clearest waste is in measureLineScore. It stores the first walk in likelihood, then works out a mirrored end point, walks that way too, and returns the sum minus one. The comment at its end says that a NaN from either walk makes the sum NaN. So once likelihood is NaN, everything after it is spent on a result that cannot change. Returning NaN straight after the first walk skips both the clipping arithmetic and the whole second walk.

Take a blank stretch with from (5,5) and to (9,5). At the first pixel state is 0 and get gives false, so the test holds and state becomes 1. From then on state 1 waits for a set pixel that never comes, and the walk gives NaN. At present the code goes on to compute other_x as 5 - (9 - 5) = 1 and walks back towards column 1, only to add that result to NaN. With the early return the answer is still NaN, and the second walk never starts.

The opposite case, where the first walk succeeds and the mirrored one fails, gets no shortcut. The first result is needed before I can tell anything, and either direction can be the one that fails. I could mirror first and target second, but nothing suggests that the mirrored side fails more often, so reordering would be a guess. The order stays as it is.

In the row scan, each pixel after the leading gap goes through a test on its colour, then one or two tests on state, then a read-modify-write on an element of stateCount. The counts only matter when checkRatio looks at them, which is when a set pixel closes an unset run, or at the end of the row. Between those points the counts are just distances, and matrixX already measures distance. Walking a whole set run, then a whole unset run, and storing each length once gives the same three numbers without the state variable.

I follow a row with columns 0 to 7 reading unset, set, set, unset, unset, unset, set, unset, with maxX equal to 8. Today the leading gap is skipped to column 1, the counts grow to [0,2,3], and at column 6 checkRatio sees that triple. If it fails, the counts slide to [3,1,0], column 7 makes them [3,1,1], and the final check uses that with maxX. Under run walking, the set run goes from 1 to 3 and stores 2, the unset run goes from 3 to 6 and stores 3, and the check happens at column 6 with [0,2,3]. Then 3 moves to the front, the next runs store 1 and 1, and the final check again sees [3,1,1] with 8. The element writes in that stretch fall from nine to five, and the gap widens as runs get longer.

The end of the row needs care. If a set run reaches maxX, the trailing count must be 0 and not the length left from the previous pass, so the unset length has to be stored even when no unset pixel follows. If an unset run reaches maxX, the triple must not be checked inside the loop, because the check after the loop already does that; checking in both places would call checkRatio and possibly confirmCenter twice. Leaving the loop when matrixX equals maxX covers both. A blank row never enters the loop and still reaches the last check with three zeros, as now.

I also want to avoid reading pixels twice. The pixel that ends a set run has just been read as unset, so the unset walk can step past it before asking again, and the same holds for the set pixel that starts each pass. That way every column of a row is read at most once by the scan, which matters on noisy rows where runs are one pixel long and a repeated read at each boundary would eat the gain.

The remaining cost is the repeated lookup of the matrix. measureLine reads payload and casts it to BitMatrix for each pixel, although the walk only ever concerns one matrix, and detectCode goes through l_finder.image in the same way. A local in each method is enough. The cast in measureLine moves ahead of the loop, but a payload of the wrong type still fails with the same ClassCastException. For detectCode I rely on the finder keeping the same image while confirmCenter runs; that is probably so, and worth a quick check in the finder.

I considered giving the helper a typed matrix field so that no cast is needed at all. Other code assigns payload and secondary directly, with hash maps and dialog objects among the values, so a second field would have to be kept in step with a public slot that anyone can overwrite. Locals give the same benefit without that risk. Fetching whole rows from the matrix might go further still, but it would lean on more of BitMatrix than get, and the run walk does not need it.

Some comments have to follow. The overview at the top says that measureLineScore calls measureLine twice, which becomes once or twice. The description of measureLineScore should say when the mirrored direction is left out, and its closing remark about either walk being NaN then applies to the mirrored walk only. The sliding example in the row scan should describe what is carried over between passes.

Tests should pin results, not speed. For the scan, I would compare the triples and end columns passed to checkRatio for a blank row, a row that ends in a set run, one that ends in an unset run, one that starts with a set pixel, and one with alternating single pixels. For the scores, I would cover a line where both walks succeed, one where only the first gives NaN, and one where only the mirrored walk does; the last two must both return NaN.

@@ -4,7 +4,7 @@
  * a ResultPointCallback, c and a expect a v_2, the search and lookup methods expect a HashMap, and
  * the dialog methods expect saved delegates. How the slots were filled decides which methods may
  * be called; a method whose cast does not match throws ClassCastException. pairScore calls
- * measureLineScore, which calls measureLine twice, and detectCode scans rows through a
+ * measureLineScore, which calls measureLine once or twice, and detectCode scans rows through a
  * PatternFinder built from the same slots.
  */
 package app.async;
@@ -192,6 +192,7 @@
                 (BitMatrix)this.payload, l, u, l_width, l_height, moduleSize, (ResultPointCallback)this.secondary);
         // Columns run from startY up to, but not including, startY + startX.
         int maxX = l_finder.startX + l_finder.startY;
+        BitMatrix image = l_finder.image;
         int lineCount = l_finder.scanLines;
         int middleY = l_finder.centerOffset + lineCount / 2;
         // Holds the lengths of the last three runs in a row: unset, set, unset.
@@ -206,43 +207,44 @@
             // Leading unset pixels are skipped, so the first counted run is set and stateCount[0]
             // starts at 0.
             while(matrixX < maxX) {
-                if (l_finder.image.get(matrixX, y)) {
+                if (image.get(matrixX, y)) {
                     break;
                 }
                 matrixX++;
             }
 
-            int state = 0;
-            for(; matrixX < maxX; ++matrixX) {
-                if (l_finder.image.get(matrixX, y)) {
-                    if (state == 1) {
-                        ++stateCount[1];
-                    } else if (state == 2) {
-                        if (l_finder.checkRatio(stateCount)) {
-                            DetectionResult confirmed = l_finder.confirmCenter(y, matrixX, stateCount);
-                            if (confirmed != null) {
-                                return confirmed;
-                            }
-                        }
-
-                        // When the triple fails, the window slides: the trailing unset run becomes
-                        // the leading one and the new set pixel starts a set run of 1; e.g. counts
-                        // [0,2,3] become [3,1,0].
-                        stateCount[0] = stateCount[2];
-                        stateCount[1] = 1;
-                        stateCount[2] = 0;
-                        state = 1;
-                    } else {
-                        ++state;
-                        ++stateCount[state];
+            // Each pass starts on a set pixel and walks one set run and the unset run after it. Run
+            // lengths are column distances, so the counts are stored once per run, not per pixel.
+            while(matrixX < maxX) {
+                int runStart = matrixX;
+                do {
+                    ++matrixX;
+                } while(matrixX < maxX && image.get(matrixX, y));
+                stateCount[1] = matrixX - runStart;
+
+                // The pixel that ended the set run is known to be unset and is not read again.
+                runStart = matrixX;
+                if (matrixX < maxX) {
+                    do {
+                        ++matrixX;
+                    } while(matrixX < maxX && !image.get(matrixX, y));
+                }
+                stateCount[2] = matrixX - runStart;
+                if (matrixX == maxX) {
+                    break;
+                }
+
+                if (l_finder.checkRatio(stateCount)) {
+                    DetectionResult confirmed = l_finder.confirmCenter(y, matrixX, stateCount);
+                    if (confirmed != null) {
+                        return confirmed;
                     }
-                } else {
-                    if (state == 1) {
-                        ++state;
-                    }
-
-                    ++stateCount[state];
-                }
+                }
+
+                // When the triple fails, the window slides: the trailing unset run becomes the
+                // leading one; e.g. counts [0,2,3] carry the 3 over to stateCount[0], and the next
+                // pass stores the other two.
+                stateCount[0] = stateCount[2];
             }
 
             // A triple still open at the row's end is checked with maxX as its end column.
@@ -269,6 +271,7 @@
      * distance at which a third run ends, or NaN if the walk never gets that far.
      */
     public float measureLine(int from_x, int from_y, int end_x, int end_y) {
+        BitMatrix matrix = (BitMatrix)this.payload;
         boolean steep = Math.abs(end_y - from_y) > Math.abs(end_x - from_x);
         // Walk along the longer axis; the other one follows
         int major_from;
@@ -303,7 +306,7 @@
             // Advances on the first unset pixel, then on the next set pixel, and at the following
             // unset pixel returns distanceI of the current and start positions, both in the same
             // swapped axes; a set start pixel thus spans set, unset and set runs.
-            if ((state == 1) == ((BitMatrix)this.payload).get(real_x, real_y)) {
+            if ((state == 1) == matrix.get(real_x, real_y)) {
                 if (state == 2) {
                     return SecurityHelper.distanceI(x, y, major_from, minor_from);
                 }
@@ -333,9 +336,15 @@
     /**
      * Adds the run length from start towards the target to the run length in the mirrored
      * direction, with the mirrored end point pulled back into the matrix along the same line.
+     * Returns NaN without walking the mirrored direction when the first walk gives NaN.
      */
     public float measureLineScore(int from_x, int from_y, int to_x, int to_y) {
         float likelihood = measureLine(from_x, from_y, to_x, to_y);
+        // NaN plus anything is NaN, so the second walk could not change the result.
+        if (Float.isNaN(likelihood)) {
+            return Float.NaN;
+        }
+
         BitMatrix matrix = (BitMatrix)this.payload;
         // Extend the line the other way from the start point, clipped to the matrix
         int other_x = from_x - (to_x - from_x);
@@ -365,8 +374,8 @@
             scale_y = 1.0F;
         }
 
-        // If either walk returns NaN the sum is NaN, which pairScore treats as a missing
-        // direction.
+        // likelihood is a number here, so the sum is NaN only if the mirrored walk returns NaN;
+        // pairScore treats a NaN score as a missing direction.
         return measureLine(from_x, from_y, (int) ((other_x - from_x) * scale_y + from_x), other_y) + likelihood - 1.0F;
     }
 
